A route update can carry a planned end time: the class has a planEndTime field, and the repository sends it to the server when it updates a route. Today, though, nothing in the class lets a caller fill it in. Neither constructor takes it and there is no getter or setter, so the value is always null unless someone writes the public field directly. Callers should be able to give the planned end time the same way they give the planned start time: when they build the object, or later through a setter. Reading it through a getter should follow the same null-to-empty-string rule as the other text fields. Existing constructors and calls must keep working unchanged.

The class is a plain parameter holder for changing a route. planStartTime can be set through both constructors, has a setter, and has a getter that turns null into an empty string. planEndTime sits right beside it, and its own comment says no constructor assigns it and it has no accessor. The repository's updateRouteInfo reads params.planEndTime directly and passes it on with the other fields. So the value reaches the request, but the only way to make it anything other than null is to assign the public field by hand. That is awkward, and it breaks the pattern every other field follows. Adding the missing ways in is a small, self-contained feature.

I want three things. First, constructor overloads that take planEndTime, one matching each existing constructor. Second, a setter. Third, a getter that behaves like getPlanStartTime. The field comment also has to change, because "no accessor" and "stays null unless written directly" stop being true.

For the constructors I considered changing the existing signatures to insert planEndTime. That would break every current caller. The view model builds the object with the four-argument form and again with a longer one, so the existing signatures must stay exactly as they are. Overloads it is. The short one takes userCid, routeId, planStartTime, planEndTime and hasSameWayFriends. The long one puts planEndTime right after planStartTime and otherwise mirrors the fifteen-argument form. Placing the end time next to the start time reads naturally and matches the field order in the class.

Each overload delegates with this(...) to the existing constructor that has the same fields minus the end time, and then assigns planEndTime. That keeps the assignment code in one place. It also means the old constructors do exactly what they did before. A caller using the four-argument form still gets null location fields, null seatsCount and null planEndTime. I chose delegation over copying the fifteen assignments again, because a copy would be a second place for the field order to drift.

Overload resolution is safe. The new short form has five parameters and the old one has four. The new long form has sixteen and the old one fifteen. Arity alone separates them, so no existing call can start matching a different constructor. A literal null passed in the planEndTime position also cannot become ambiguous, since no other constructor of that length exists.

The long overload keeps the argument-order hazard the existing comment describes. Latitude comes before longitude for both points, and every one of those parameters is a String. On top of that, planStartTime and planEndTime are now adjacent Strings, so swapping them would compile silently too. I put a short comment on the new long constructor that states the order: end time right after start time, latitude still before longitude. That way the warning carries over.

The getter follows the file's convention: planEndTime==null?"":planEndTime. That means a caller reading through the getter cannot tell "not set" from "set to empty", as with every other String getter here. The repository reads the field, not the getter, so what it sends does not change. An unset end time still goes out as null, exactly as today. I leave that alone on purpose. Switching the repository to the getter would turn null into an empty string on the wire, which the server may treat differently. That also belongs to another file. The setter stores its argument as given, null included, like the others. The existing comment above the setters already says the substitution happens only on read, and that stays true.

Some examples. Today, new UpdateRouteInfoParams("c1", 42L, "08:00", 1) gives planEndTime null, and the only way to change that is params.planEndTime = "09:30". With the new lines, new UpdateRouteInfoParams("c1", 42L, "08:00", "09:30", 1) gives planEndTime "09:30", and getPlanEndTime() returns "09:30". The other fields are the same as with the four-argument form: routeId 42, hasSameWayFriends 1, seatsCount null. If null is passed as the end time, the field stays null and getPlanEndTime() returns "". Calling setPlanEndTime("10:00") on an object from either old constructor makes the field "10:00".

I am not adding any check that the end time comes after the start time. Both are free-form strings here, and this class parses neither. Comparing them would mean inventing a format the class does not know. Validation, if wanted, belongs where the times are produced.

A test should cover four things. The five-argument constructor sets planEndTime and leaves everything else as the four-argument form does. The sixteen-argument form sets planEndTime and puts every location field in the right slot, especially that start and end latitudes do not trade places with longitudes. getPlanEndTime returns "" for null and the value otherwise. The setter stores null as null in the field. A regression check that both original constructors still leave planEndTime null would confirm that existing callers see no difference.

@@ -20,8 +20,9 @@
     public long routeId;
     public String planStartTime;
     /**
-     * Neither constructor assigns this field and it has no accessor, so it stays null unless
-     * written directly.
+     * Optional planned end time. The four- and fifteen-argument constructors leave it null; the
+     * overloads that take it, or setPlanEndTime, fill it in. getPlanEndTime reports null as an
+     * empty string, while the field itself can still be read as null.
      */
     public String planEndTime;
     /**
@@ -54,6 +55,16 @@
         this.routeId = routeId;
         this.planStartTime = planStartTime;
         this.hasSameWayFriends = hasSameWayFriends;
+    }
+
+    /**
+     * Same as the short form above, but also records the planned end time. Location fields and
+     * seatsCount stay null.
+     */
+    public UpdateRouteInfoParams(String userCid, long routeId, String planStartTime,
+                                 String planEndTime, int hasSameWayFriends) {
+        this(userCid, routeId, planStartTime, hasSameWayFriends);
+        this.planEndTime = planEndTime;
     }
 
     /**
@@ -88,6 +99,28 @@
         this.endBaiduAreaName = endBaiduAreaName;
     }
 
+    /**
+     * Same as the full form above, with the planned end time placed right after the planned start
+     * time. Both times are strings, as are the coordinates, and latitude still comes before
+     * longitude for both points, so a swapped pair compiles without error.
+     */
+    public UpdateRouteInfoParams(String userCid, long routeId,
+                                 String planStartTime, String planEndTime,
+                                 int hasSameWayFriends,
+                                 Integer seatsCount, String startLatitude,
+                                 String startLongitude, String startAddress,
+                                 String startLongAddress,
+                                 String startBaiduAreaName,
+                                 String endLatitude, String endLongitude,
+                                 String endAddress, String endLongAddress,
+                                 String endBaiduAreaName) {
+        this(userCid, routeId, planStartTime, hasSameWayFriends, seatsCount,
+                startLatitude, startLongitude, startAddress, startLongAddress,
+                startBaiduAreaName, endLatitude, endLongitude, endAddress,
+                endLongAddress, endBaiduAreaName);
+        this.planEndTime = planEndTime;
+    }
+
     public String getEndAddress() {
         // Null becomes an empty string, and every String getter below repeats this. Because of
         // that, a caller cannot tell an unset field from one set to an empty string.
@@ -118,6 +151,10 @@
         return planStartTime==null?"":planStartTime;
     }
 
+    public String getPlanEndTime() {
+        return planEndTime==null?"":planEndTime;
+    }
+
     public long getRouteId() {
         return routeId;
     }
@@ -183,6 +220,10 @@
         this.planStartTime = planStartTime;
     }
 
+    public void setPlanEndTime(String planEndTime) {
+        this.planEndTime = planEndTime;
+    }
+
     public void setRouteId(long routeId) {
         this.routeId = routeId;
     }
